The job tests mostly check what shows up right after a step. They rarely check that the step's result lasts, or that a refused step stays refused.

Nothing today pins any of these:
- a wrong answer must learn nothing;
- a completed unit must not quiz again on later pickups or after a server restart;
- Cancel on the reset dialog must keep progress;
- a cleared or reset queue must not come back on rejoin;
- a craft whose requirements have since been learned must stop reporting them.

Each of these could regress silently while every current assertion still passes. The suite should pin them as the player would meet them.

The tests each play one job through `Play` and assert what the step visibly produces: a chat line, a screen title, a text, a profile flag. Almost every check is about the moment right after the action. What is mostly missing is the other half of each job: that a result persists, and that something which should not happen does not. A game feature like this lives on lasting state, and that is where the gaps are.

Start with `job04`. After the wrong pick the test checks that `minecraft:oak_log` is still pending and the quiz screen is open. It does not check that the wrong answer learned nothing. If the wrong branch completed the unit anyway, the test would still pass, because the following correct answer reaches the same end state. So right after "Wrong answer" I will assert:
- `isLearningUnitCompleted("LOG")` is false;
- `isItemUnlocked("minecraft:cherry_log")` is false;
- `ClientActiveQuizStore.hasActiveQuiz()` is still true.

Those three together say the wrong pick changed nothing beyond the chat line.

`job06` shows the HUD reading "1 unanswered" after Minimize. It then relies on "/minelingo resume" saying "Resumed active quiz." to prove the session survived. I want the state itself pinned at the point of minimizing: `QuizSessionManager.hasActiveSession` and `QuizManager.hasPendingQuizzes` for the player's id, both true. Then a change in how resume picks its branch cannot hide a Minimize that quietly drops the session.

`job08` ends right after crafting four planks. By that point STICK and PLANKS are both learned, which are exactly the two requirements the test earlier saw listed for the pickaxe. The natural next step is to craft the pickaxe again and see that the requirement gate has opened.

The pickaxe is itself a locked item, so the craft should still give nothing. It should behave like the planks did when they had no missing requirements: no "Required learning is still locked." message and a quiz screen. The earlier half of the test showed that with a requirement missing the screen has "Required first" and only a Back button. With nothing missing, "Required first" must be gone and four numbered answers must be offered.

I clear chat before that craft. The earlier "Required learning is still locked." message is still in chat, and `said` matches substrings (`job02` relies on `said("Welcome")` matching the full greeting), so without the clear the negative check could never pass. I count numbered buttons with the same `\d\. .*` filter `job03` uses and compare against `4L`, since `count()` is a long.

`job10` reaches the reset dialog and clicks Cancel, but the player has no progress at that point. So Cancel is never shown to keep anything. I will have the player learn the stick first with `give minecraft:stick` and the answer 棒, as `job12` does. After Cancel I assert that STICK is still completed and the stick still unlocked.

I deliberately do not check STICK again after the language switch further down. Whether switching the learning language keeps units is a separate question this test should not settle by accident. I split `click Cancel` and `click Language & Mode` into two `run` calls so the assertion can sit between them. `run` already takes lines one after another, so the sequence of clicks is the same as before.

Putting the learning step first does not disturb the later path. `job09` and `job11` both answer a quiz and then run "inventory" followed by "click MineLingo Dictionary" successfully. The rest of `job10` reads the profile's languages and the settings screen, neither of which the stick touches.

`job11` already proves the reset reached the profile, the managers and the saved file. It stops before the player does anything else. Two things should hold afterwards:
- a rejoin must not say "Restored", because the pending stone quiz was cleared;
- picking up an oak log must queue a quiz again, because LOG is locked once more.

The second check is the real proof that the reset undid learning as the player experiences it, not just in the flags. I clear chat before the rejoin, as `job02` does, so `said` can only match new messages. After the pickup I assert "Quiz queued." and `hasPendingQuizItem("minecraft:oak_log")`.

`job14` has a similar gap after "/minelingo clear". The pending list and queue are empty at that moment, but a restore on rejoin reads the saved pending list, so a clear that emptied memory but not the profile would slip through. I clear chat, rejoin, and assert no "Restored" line and no pending quizzes for the id.

I keep the rest of `job14` intact. The later cleanup still expects two profiles, and a rejoin under the same name probably reuses the same profile, as `job13` relies on. The permission level is set on `play.game.player()` after this point, so a fresh player object from the rejoin is fine.

Finally, nothing checks that a completed unit stops quizzing on later pickups, which is the point of unlocking a group. For that I write a new test, `job17`:
- The player answers the oak log. After clearing chat, the player picks up a cherry log and another oak log. Neither may say "Quiz queued.", the pending list stays empty, and no "unanswered" text appears.
- As a control, a stone pickup still says "Quiz queued." and leaves exactly `List.of("minecraft:stone")` pending. That shows the earlier silence comes from the completed unit, not from pickups never quizzing.
- The first `Play` then closes. A second `Play` on the same folder reads the profile before anyone joins, like `job13`. LOG must still be completed, the cherry log unlocked, and only stone pending.
- On joining, "Restored 1 pending quiz(es)." must appear, the same message `job13` expects.
- After clearing chat, another oak log pickup must not queue, and the pending list must still be only stone.

Worked through, the key example looks like this. Under the present lines a player who learned LOG and picks up `minecraft:cherry_log` is simply never exercised. Under the new test the expected outcome is fixed as: chat without "Quiz queued.", `getPendingQuizItemIds()` equal to an empty list. The stone pickup, by contrast, yields "Quiz queued." and `[minecraft:stone]`.

For `job10`, Cancel currently leaves an empty profile unchanged, which proves nothing. With the stick learned first, Cancel must leave `getCompletedLearningUnits()` containing STICK.

I avoided alternatives the file might suggest, such as asserting exact screens after the extra pickups. A player joined by `Play.joined` still has onboarding open, so a `null` screen check would depend on onboarding rather than on the quiz logic. The negative checks rest on chat, the pending list and the manager flags, which the existing tests already treat as authoritative.

All the new checks only add. No existing assertion is dropped or weakened, and each new step uses calls the file already makes in the same way.

@@ -143,6 +143,11 @@
             assertTrue(play.said("Wrong answer"));
             // A wrong answer keeps the item pending and the quiz screen open for another try.
             assertTrue(play.profile().hasPendingQuizItem("minecraft:oak_log"));
+            // Nor does the wrong pick learn anything: the LOG unit stays open, its other logs stay
+            // locked, and the client still holds the active quiz.
+            assertFalse(play.profile().isLearningUnitCompleted("LOG"));
+            assertFalse(play.profile().isItemUnlocked("minecraft:cherry_log"));
+            assertTrue(ClientActiveQuizStore.hasActiveQuiz());
             assertEquals("MineLingo Quiz", play.screen());
 
             play.answer("丸太", true);
@@ -193,6 +198,10 @@
             play.run("give minecraft:oak_log", "click Minimize");
             assertNull(play.screen());
             assertTrue(play.texts().contains("1 unanswered"));
+            // Minimizing keeps both the queued quiz and the session itself, not only the HUD count.
+            UUID id = play.profile().getPlayerId();
+            assertTrue(QuizManager.hasPendingQuizzes(id));
+            assertTrue(QuizSessionManager.hasActiveSession(id));
             play.run("/minelingo resume");
             assertTrue(play.said("Resumed active quiz."));
             assertEquals("MineLingo Quiz", play.screen());
@@ -257,6 +266,19 @@
             // Once PLANKS is learned, crafting with count 4 puts all four planks in the inventory.
             play.run("craft minecraft:oak_planks 4");
             assertEquals(4, play.count("minecraft:oak_planks"));
+
+            // With PLANKS and STICK both learned nothing is missing any more: crafting the pickaxe
+            // no longer reports locked learning, and its quiz screen drops the "Required first"
+            // list and offers four numbered answers instead of Back alone. The pickaxe itself is
+            // still locked, so the craft still gives nothing. Chat is cleared first so the earlier
+            // refusal cannot match.
+            play.client().chat.clear();
+            play.run("craft minecraft:wooden_pickaxe");
+            assertFalse(play.said("Required learning is still locked."));
+            assertEquals(0, play.count("minecraft:wooden_pickaxe"));
+            assertEquals("MineLingo Quiz", play.screen());
+            assertFalse(play.texts().contains("Required first"));
+            assertEquals(4L, play.buttons().stream().filter(label -> label.matches("\\d\\. .*")).count());
         }
     }
 
@@ -303,12 +325,18 @@
     @Test
     void job10_settings(@TempDir Path world) {
         try (Play play = Play.joined(world, "Tuner")) {
+            // The stick is learned first so that cancelling the reset below has progress to keep.
+            play.run("give minecraft:stick").answer("棒", true);
             // The settings are reached through the dictionary's ⚙ button.
             play.run("inventory", "click MineLingo Dictionary", "click ⚙", "click Audio Settings");
             assertTrue(play.texts().contains("Pronunciation audio is active."));
             play.run("click Back", "click Reset Progress");
             assertTrue(play.texts().contains("Reset MineLingo Progress?"));
-            play.run("click Cancel", "click Language & Mode");
+            play.run("click Cancel");
+            // Cancel leaves the learned STICK unit and the unlocked stick in place.
+            assertTrue(play.profile().isLearningUnitCompleted("STICK"));
+            assertTrue(play.profile().isItemUnlocked("minecraft:stick"));
+            play.run("click Language & Mode");
             assertEquals("MineLingo Settings", play.screen());
             // Picking 日本語 as interface language switches the following labels to Japanese (次へ,
             // 設定を保存); English then becomes the learning language.
@@ -341,6 +369,17 @@
             assertFalse(ClientActiveQuizStore.hasActiveQuiz());
             // The saved file no longer mentions LOG, so the reset reached disk as well.
             assertFalse(Files.readString(world.resolve("minelingo/player_profiles.json")).contains("LOG"));
+
+            // Rejoining restores nothing, since the stone quiz was cleared, and the oak log quizzes
+            // again because LOG is locked once more. Chat is cleared so said can only match the
+            // messages that follow.
+            play.client().chat.clear();
+            play.run("rejoin");
+            assertFalse(play.said("Restored"));
+            assertTrue(play.profile().getPendingQuizItemIds().isEmpty());
+            play.run("give minecraft:oak_log");
+            assertTrue(play.said("Quiz queued."));
+            assertTrue(play.profile().hasPendingQuizItem("minecraft:oak_log"));
         }
     }
 
@@ -406,6 +445,12 @@
             assertFalse(QuizManager.hasPendingQuizzes(id));
             assertFalse(QuizSessionManager.hasActiveSession(id));
             assertTrue(play.profile().isLearningUnitCompleted("LOG"));
+            // The cleared stone quiz must not come back when the player rejoins.
+            play.client().chat.clear();
+            play.run("rejoin");
+            assertFalse(play.said("Restored"));
+            assertFalse(QuizManager.hasPendingQuizzes(id));
+            assertTrue(play.profile().getPendingQuizItemIds().isEmpty());
 
             // reset, unlike clear, removes learned units.
             play.run("/minelingo reset");
@@ -458,4 +503,44 @@
             class_310.method_1551().field_1690.field_1883 = "en_us";
         }
     }
+
+    @Test
+    void job17_aCompletedUnitNeverQuizzesAgainEvenAfterARestart(@TempDir Path world) {
+        UUID id;
+        try (Play play = Play.joined(world, "Learner")) {
+            play.run("give minecraft:oak_log").answer("丸太", true);
+            // Chat is cleared so said("Quiz queued.") can only match a message from the pickups
+            // below; the LOG unit is complete, so neither log quizzes again.
+            play.client().chat.clear();
+            play.run("give minecraft:cherry_log", "give minecraft:oak_log");
+            assertFalse(play.said("Quiz queued."));
+            assertTrue(play.profile().getPendingQuizItemIds().isEmpty());
+            assertFalse(QuizManager.hasPendingQuizzes(play.profile().getPlayerId()));
+            assertFalse(play.texts().stream().anyMatch(text -> text.contains("unanswered")));
+
+            // A pickup from another unit still quizzes, so the silence above comes from the
+            // completed unit and not from pickups that never quiz.
+            play.run("give minecraft:stone");
+            assertTrue(play.said("Quiz queued."));
+            assertEquals(List.of("minecraft:stone"), play.profile().getPendingQuizItemIds());
+            id = play.profile().getPlayerId();
+        }
+
+        // A second Play on the same folder: the completed unit and its unlocked logs are read back,
+        // and only the stone quiz is still pending.
+        try (Play play = new Play(world)) {
+            PlayerProfile saved = PlayerProfileManager.getOrCreateProfile(id);
+            assertTrue(saved.isLearningUnitCompleted("LOG"));
+            assertTrue(saved.isItemUnlocked("minecraft:cherry_log"));
+            assertEquals(List.of("minecraft:stone"), saved.getPendingQuizItemIds());
+
+            play.join("Learner");
+            assertTrue(play.said("Restored 1 pending quiz(es)."));
+            // After the restart another oak log still adds nothing to the queue.
+            play.client().chat.clear();
+            play.run("give minecraft:oak_log");
+            assertFalse(play.said("Quiz queued."));
+            assertEquals(List.of("minecraft:stone"), play.profile().getPendingQuizItemIds());
+        }
+    }
 }
